The account test's bracket check in Select › Account… can pass without proving anything. It only asserts that the table is empty after typing "Citizen (". An empty table also results if the accounts have not loaded yet, or if the filter hides everything whatever is typed. The test never confirms the comment's claim that clearing the filter lists every account again. Filtering that lands a moment after typing can also make the check read a stale table.

The test should establish that the dialog lists accounts and that an ordinary name narrows the list. Only then does zero matches for the bracketed text mean something. Clearing the filter must bring the full list back before a row is picked.

The test opens Select › Account…, finds the first Text in the dialog's shell and types "Citizen (" into it inside errorsDuring. It then asserts that the first Table in the shell has an item count of zero. After that it types an empty string and picks row 1. The only thing the zero count is meant to show is that the bracket is matched literally rather than breaking the filter. But an empty table is the default failure state of a list dialog. It is empty if the account list has not been filled yet, and it is empty if the filter rejects every input. In both cases the assertion passes, so the check cannot tell a correct literal match from a dialog that shows nothing.

The comment "Clearing the filter lists every account again, so the row can be picked" states an expectation that nothing checks. pick(select, 1, null) then runs against a table whose state the test never looked at. If the account that comes up is wrong, the failure only shows later as a waitForEditor timeout on "Citizen family", far from its cause.

There is also a timing weakness. The item count is read once, right after type returns. If the dialog applies its filter a little later, the read sees whatever the table held at that instant. I do not know whether the select dialog filters synchronously, and the test should not depend on it either way.

My plan is to anchor the bracket check between two positive observations. First I wait until the table has at least one row, and I remember that count as the full list. Then I type the plain name "Citizen". The list must shrink to something greater than zero and smaller than the full list. That holds because the same dialog later yields both a Citizen and a Smith account. Only after that do I type "Citizen (" inside errorsDuring, exactly as today, and require zero rows. Finally I clear the filter and require the count to equal the full list again before picking. With both ends pinned, a zero count can only come from the bracket text itself.

For the timing I add a small polling helper. It reads the item count through sync, as the existing line does, and repeats every 100 ms until a predicate on the count holds or a deadline passes. It then returns the last count it saw, and the caller asserts on that value, so a timeout still produces an ordinary assertion failure with the count in the message. The 10000 ms limit matches the waits already used for the dialogs. I considered waiting inside the errorsDuring lambda so that errors reported after typing are caught too. But the exact functional type errorsDuring takes is uncertain, so I keep that call untouched and wait afterwards. A second helper wraps the row-count read so the expression isn't repeated twice. IntPredicate needs a new import from java.util.function.

Two examples. Suppose the accounts arrive asynchronously and the table is still empty when "Citizen (" is typed. Today the count read is 0 and the assertion passes. With the change, the first wait holds until a positive count appears, so the bracket check only runs once accounts are listed. Now suppose the dialog loads four accounts and filters correctly. The full list is 4, "Citizen" gives a number between 1 and 3, "Citizen (" gives 0, and clearing gives 4 again, so every assertion passes and the pick proceeds as before.

The predicates are written so the loop waits for the state the test expects and then asserts on it. For the plain filter I require n > 0 && n < all in both the wait and the assertion. For the cleared filter I require n == all. That full count is an effectively final local captured by the lambdas. None of the existing assertions is dropped or loosened. The no-errors check and the zero-match check keep their messages, and the later steps for Open Account and Search Accounts are unchanged.

The header comment describes the filter step, so I extend it to mention the checks before and after the bracket. That keeps the file's opening summary accurate. The helpers are private static and take the dialog, so nothing other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Opens an account in three ways: Select › Account…, the editor's Open Account and the toolbar's
- * Search Accounts. Before the first pick, it types a filter containing a bracket into the select
- * dialog and checks that no errors are reported and no account matches. Once the account is open,
+ * Search Accounts. Before the first pick, it checks that the select dialog lists accounts and that
+ * a plain name narrows them, then types a filter containing a bracket and checks that no errors
+ * are reported and no account matches, and finally checks that clearing the filter lists every
+ * account again. Once the account is open,
  * checkViews checks texts in five of its views. All editors are closed before the search, so its
  * result is a fresh editor.
  */
@@ -10,6 +12,7 @@
 import static net.fenvinex.spikeclient.tests.UI.*;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.fenvinex.spikeclient.core.dialogs.AccountsSearchDialog;
 import net.fenvinex.spikeclient.core.dialogs.SelectAccountDialog;
@@ -39,13 +42,22 @@
 			SelectAccountDialog select = waitForWindow(SelectAccountDialog.class, 10000);
 			// a name typed with a bracket is searched for as it is written
 			Text filter = sync(() -> findAll(select.getShell(), Text.class, t -> true).get(0));
+			// The dialog must list accounts first, or an empty table below would prove nothing.
+			int all = awaitRowCount(select, n -> n > 0, 10000);
+			assertTrue("accounts listed", all > 0);
+			// The name without the bracket matches some accounts but not all of them.
+			run(() -> type(filter, "Citizen"));
+			int citizens = awaitRowCount(select, n -> n > 0 && n < all, 10000);
+			assertTrue("some accounts match: " + citizens + " of " + all, citizens > 0 && citizens < all);
 			// errorsDuring collects the errors reported while typing, and the list must be empty.
 			List<String> errors = errorsDuring(() -> run(() -> type(filter, "Citizen (")));
 			assertTrue("no errors: " + errors, errors.isEmpty());
 			// The bracket is matched literally, so no account name matches.
-			assertTrue("no account matches", sync(() -> findAll(select.getShell(), Table.class, t -> true).get(0).getItemCount()) == 0);
+			assertTrue("no account matches", awaitRowCount(select, n -> n == 0, 10000) == 0);
 			// Clearing the filter lists every account again, so the row can be picked.
 			run(() -> type(filter, ""));
+			int cleared = awaitRowCount(select, n -> n == all, 10000);
+			assertTrue("all accounts listed again: " + cleared + " of " + all, cleared == all);
 			OpenSteps.pick(select, 1, null);
 			IEditorPart editor = OpenSteps.waitForEditor(AccountEditor.class, "Citizen family");
 			OpenSteps.checkViews(AccountsPerspective.class,
@@ -69,4 +81,20 @@
 			UI.closeEditors();
 		}
 	}
+
+	private static int rowCount(SelectAccountDialog select) throws Exception {
+		return sync(() -> findAll(select.getShell(), Table.class, t -> true).get(0).getItemCount());
+	}
+
+	// Polls the dialog's table until its row count satisfies wanted or the timeout passes,
+	// and returns the last count seen so the caller's assertion reports it.
+	private static int awaitRowCount(SelectAccountDialog select, IntPredicate wanted, long timeout) throws Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		int count = rowCount(select);
+		while (!wanted.test(count) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			count = rowCount(select);
+		}
+		return count;
+	}
 }
